A user who reads the home screen without touching it is logged out with no warning. The session tick only renews the token when there was a touch after the current login time. Otherwise the last minute of the five-minute window passes silently, and the next tick reports expiry.

While the home screen is in front and the user has been idle, they should be warned during that last minute and offered a way to stay signed in. Accepting should renew the session just as a touch-driven refresh does. Declining, or not answering, should let the session expire as it does today.

The tick that `onCreate` posts on `sessionHandler` reads three stored clock times: login, interaction and logout. It parses them together with the current time into time-of-day calendars. When the current time lies strictly inside the window, it tests whether the interaction time also lies strictly inside it. If so, it compares only the minute fields of logout and now. A difference of exactly one moves the window and fires the refresh request. When the interaction test fails, the tick just logs `VALID`. When the current time is outside the window, it calls `SessionWatcher.expiryListener.refresh()`.

The problem is the interaction test. Right after `onCreate` the interaction time equals the login time, so a strict `after` fails. After every refresh the old interaction time lies before the new login time, so it fails again.

Take login 10:00:20 and logout 10:05:20 with no touches. The ticks at 10:01:20, 10:02:20 and 10:03:20 log `VALID`. The tick at 10:04:20 has a minute difference of 5 − 4 = 1 but still only logs `VALID`. The tick at 10:05:20 is not strictly before logout, so it reports expiry. A user who is simply reading quotes or the tile list is dropped with no warning at all.

I want the idle case to get a chance in that same last-minute tick. The minute arithmetic already marks it: `diff == 1` is the last tick inside the window. So I compute `diff` before the interaction test rather than inside it, and use it in both branches.

With recent interaction, the behaviour stays exactly as it is: refresh on `diff == 1`, otherwise `DONTREFRESH`. Without interaction, `diff == 1` now shows a warning dialog, as long as this activity's lifecycle is at least `RESUMED`. Every other case still logs `VALID`.

The resumed check matters. When another screen is on top, that screen owns `SessionWatcher.expiryListener` and handles expiry itself. A dialog raised on a stopped home activity would not be seen, and it would pop up stale when the user comes back. Idle users on other screens therefore keep today's behaviour. The request is limited to the home screen.

An obvious alternative is for the dialog's button to write a fresh interaction time and let the next tick refresh. That cannot work: the next tick after the warning is the one at the logout second or later, and it falls into the expired branch. So accepting has to renew the session immediately.

The renewal code currently lives inline in the anonymous `Runnable`. Copying it into a click listener would duplicate the prefs keys, the five-minute arithmetic and the token request. Instead I move it into a method, `refreshSession(Calendar)`, which the tick calls with `currentTimeCalendar` and the dialog calls with `Calendar.getInstance()`.

The method formats the start as `HH:mm:ss` and stores it as the login time. It adds five minutes, stores that as logout, then enqueues `refreshToken` and observes `tokenData` with `TokenSaveObserver`, exactly as the inline code did. Only the time of day is formatted, so passing a calendar carrying today's real date instead of the parsed base date gives the same stored strings. The method mutates the calendar it receives. In the tick nothing reads `currentTimeCalendar` afterwards, so that stays harmless, and I say so in its comment. The comments describing the moving window and the asynchronous request move with the code.

The warning dialog follows the style of `onBackPressed`. It uses the same builder with `R.style.AlertDialog` and the launcher icon, and `setCancelable(false)` so one of the two buttons must be used. The negative button reuses `DismissDialogListener.INSTANCE`. The positive button is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the tick, that logs `REFRESH` and calls `refreshSession`. That needs an import of `android.content.DialogInterface`, and the lifecycle check needs `androidx.lifecycle.Lifecycle`. The file already depends on that library through `MutableLiveData` and `ViewModelProvider`.

I keep the dialog in a field so that it is never stacked twice, is dismissed by the expiry branch once the window has ended, and is dismissed in `onDestroy` before `super.onDestroy()` so its window is not leaked when the activity finishes. A tick still queued after `onDestroy` returns early on `sessionActive`, so it cannot raise a new dialog.

Touches on the dialog go to the dialog's own window, not to the activity. `onUserInteraction` therefore does not fire for them, and tapping the buttons leaves the stored interaction time alone. That is what I want. Declining leaves the window to run out exactly as today, and accepting resets the window directly.

Here is the new flow with the earlier example. At 10:04:20 the idle user sees the dialog. If they tap the positive button at 10:04:50, login becomes 10:04:50, logout 10:09:50, and a token request goes out. The tick at 10:05:20 is then inside the window. The interaction time is still 10:00:20, which is before the new login, and `diff` is 9 − 5 = 4, so it logs `VALID`. The tick at 10:08:20 has `diff` 1 and warns again if the user is still idle. If they tap the negative button or do nothing, the tick at 10:05:20 reports expiry and closes any open warning. That matches the present outcome.

Midnight works through the existing wraparound. A tap at 23:59:50 stores login 23:59:50 and logout 00:04:50, and the tick already shifts a logout earlier than login onto the next day.

One narrow race remains. Ticks are reposted with `postDelayed`, so they can drift a little late, and a tap can land a fraction after the logout second but before the late expiry tick runs. The renewal then starts just after the window. I accept that: the server decides whether the refresh token is still good.

For tests I would pin down four cases. An idle user on the resumed home screen gets a shown dialog at the `diff == 1` tick. Accepting rewrites the login and logout strings five minutes apart. The expiry tick dismisses an open warning. A user with a recent interaction still refreshes without any dialog.

@@ -3,7 +3,8 @@
  * before exiting, and a repeating one-minute check keeps a five-minute session window in shared
  * preferences. onCreate stores the login, interaction and logout clock times, and
  * onUserInteraction keeps moving the interaction time forward. Each tick compares the current time
- * with these values and then refreshes the token, does nothing, or reports expiry to
+ * with these values and then refreshes the token, does nothing, warns an idle user on this screen
+ * in the last minute and offers to stay signed in, or reports expiry to
  * SessionWatcher.expiryListener. The tick runs on sessionHandler and stops once onDestroy clears
  * sessionActive. onCreate also hands the user's symbols to an observer together with a date one
  * day back.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,6 +81,11 @@
     public final Handler sessionHandler= new Handler();
     public ProfileViewModel profileViewModel;
     public List<SymbolEntity> items;
+    /**
+     * The last-minute warning shown to an idle user, kept so it is not shown twice and can be
+     * closed when the session expires or the screen is destroyed.
+     */
+    public AlertDialog sessionWarningDialog;
 
     /**
      * Click handler for the home tiles, chosen by view id, and an id not listed does nothing.
@@ -238,47 +246,35 @@
                 // and a tick at 10:05:20 reports expiry.
                 if (currentTimeCalendar.getTime().after(loginTimeCalendar.getTime()) && currentTimeCalendar.getTime().before(logoutTimeCalendar.getTime()))
                 {
-                    // A refresh is only considered when the user interacted strictly after the
-                    // login time; otherwise the window is left to run out. Example: with no touch
-                    // since login, the interaction time equals the login time, this test fails,
-                    // and the session later expires.
+                    // Only the minute fields are compared. Example: with logout 10:05:20, a tick at
+                    // 10:04:20 gives 5 - 4 = 1, the last tick inside the window. A tick at 10:03:20
+                    // gives 2. Across the hour, logout 11:00:20 and a tick at 10:59:20 give
+                    // (0 - 59 + 60) % 60 = 1.
+                    int logoutMinute = logoutTimeCalendar.getTime().getMinutes();
+                    int currentMinute = currentTimeCalendar.getTime().getMinutes();
+                    int diff = (logoutMinute - currentMinute + 60) % 60;
+                    // The token is refreshed by itself only when the user interacted strictly
+                    // after the login time. Example: with no touch since login, the interaction
+                    // time equals the login time and this test fails.
                     if (interactionTimeCalendar.getTime().after(loginTimeCalendar.getTime()) && interactionTimeCalendar.getTime().before(logoutTimeCalendar.getTime()))
                     {
-                        // Only the minute fields are compared. Example: with logout 10:05:20, a
-                        // tick at 10:04:20 gives 5 - 4 = 1 and refreshes. A tick at 10:03:20 gives
-                        // 2 and does nothing. Across the hour, logout 11:00:20 and a tick at
-                        // 10:59:20 give (0 - 59 + 60) % 60 = 1 and refresh.
-                        int logoutMinute = logoutTimeCalendar.getTime().getMinutes();
-                        int currentMinute = currentTimeCalendar.getTime().getMinutes();
-                        int diff = (logoutMinute - currentMinute + 60) % 60;
                         if (diff == 1)
                         {
                             Log.d("SESSION","REFRESH");
-                            SimpleDateFormat simpleTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String currentTime = simpleTimeFormatter.format(currentTimeCalendar.getTime());
-                            // The window moves before the request is sent, whatever the reply
-                            // turns out to be. The tick's time becomes the new login time and
-                            // logout is five minutes later, so 10:04:20 gives 10:09:20. The old
-                            // interaction time is now earlier than the new login time, so the next
-                            // refresh again needs a fresh touch.
-                            SharedPrefs.putString(HomeActivity.this, "com.app.dtsv4.prefs.user.login.time",currentTime);
-                            currentTimeCalendar.add(Calendar.MINUTE, 5);
-                            String newLogoutTime = simpleTimeFormatter.format(currentTimeCalendar.getTime());
-                            SharedPrefs.putString(HomeActivity.this, "com.app.dtsv4.prefs.user.logout.time",newLogoutTime);
-                            // The request runs asynchronously. LoginBasicCallback receives
-                            // tokenData, and TokenSaveObserver sees its value only while this
-                            // activity's lifecycle is at least started.
-                            String grantType = stringFromJNIIRefreshGrantType();
-                            String refreshToken = SharedPrefs.getString2(HomeActivity.this, "com.app.dtsv4.prefs.refresh.token");
-                            LoginRepository repository = viewModel.repository;
-                            MutableLiveData tokenData = new MutableLiveData<>();
-                            repository.api.refreshToken(grantType, refreshToken).enqueue(new LoginBasicCallback(repository, tokenData));
-                            tokenData.observe(HomeActivity.this, new TokenSaveObserver(HomeActivity.this));
+                            refreshSession(currentTimeCalendar);
                         }
                         else
                         {
                             Log.d("SESSION","DONTREFRESH");
                         }
+                    }
+                    else if (diff == 1 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                    {
+                        // An idle user on this screen is asked in the last minute instead of
+                        // being logged out without notice. Without a yes the window runs out and
+                        // the next tick reports expiry as before.
+                        Log.d("SESSION","WARN");
+                        showSessionWarning();
                     }
                     else
                     {
@@ -286,6 +282,9 @@
                     }
                 } else {
                     Log.e("SESSION", "EXPIRED");
+                    // A warning still open has nothing left to offer once the window is over.
+                    if (sessionWarningDialog != null && sessionWarningDialog.isShowing())
+                        sessionWarningDialog.dismiss();
                     // The screen on top receives this call: each screen names its own listener
                     // when it is created and again when it comes back to the front.
                     Refreshable listener = SessionWatcher.expiryListener;
@@ -311,6 +310,56 @@
     }
 
     /**
+     * Starts a new five-minute window at the time in startCalendar and asks for a new token. The
+     * window moves before the request is sent, whatever the reply turns out to be, so 10:04:20
+     * gives login 10:04:20 and logout 10:09:20. The old interaction time is now earlier than the
+     * new login time, so the next automatic refresh again needs a fresh touch. startCalendar is
+     * moved forward by five minutes on the way.
+     */
+    public void refreshSession(Calendar startCalendar) {
+        SimpleDateFormat simpleTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String currentTime = simpleTimeFormatter.format(startCalendar.getTime());
+        SharedPrefs.putString(this, "com.app.dtsv4.prefs.user.login.time",currentTime);
+        startCalendar.add(Calendar.MINUTE, 5);
+        String newLogoutTime = simpleTimeFormatter.format(startCalendar.getTime());
+        SharedPrefs.putString(this, "com.app.dtsv4.prefs.user.logout.time",newLogoutTime);
+        // The request runs asynchronously. LoginBasicCallback receives tokenData, and
+        // TokenSaveObserver sees its value only while this activity's lifecycle is at least
+        // started.
+        String grantType = stringFromJNIIRefreshGrantType();
+        String refreshToken = SharedPrefs.getString2(this, "com.app.dtsv4.prefs.refresh.token");
+        LoginRepository repository = viewModel.repository;
+        MutableLiveData tokenData = new MutableLiveData<>();
+        repository.api.refreshToken(grantType, refreshToken).enqueue(new LoginBasicCallback(repository, tokenData));
+        tokenData.observe(this, new TokenSaveObserver(this));
+    }
+
+    /**
+     * Tells an idle user that the session ends within a minute. Yes renews the session from the
+     * moment of the tap; No leaves the window to run out. Taps on the dialog do not reach
+     * onUserInteraction, so they do not change the interaction time.
+     */
+    public void showSessionWarning() {
+        if (isFinishing() || (sessionWarningDialog != null && sessionWarningDialog.isShowing()))
+            return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialog);
+        builder.setTitle("Session");
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setMessage("Your session ends in about a minute. Do you want to stay signed in?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("SESSION","REFRESH");
+                refreshSession(Calendar.getInstance());
+            }
+        });
+        builder.setNegativeButton("No", DismissDialogListener.INSTANCE);
+        sessionWarningDialog = builder.create();
+        sessionWarningDialog.show();
+    }
+
+    /**
      * Each touch or key press on this screen overwrites the shared interaction time that the
      * session tick tests against the login–logout window.
      */
@@ -325,10 +374,13 @@
 
     /**
      * Clearing the flag does not remove the queued tick. That tick still runs once, sees the flag
-     * and returns without reposting.
+     * and returns without reposting. An open session warning is closed so its window is not
+     * leaked.
      */
     @Override
     public void onDestroy() {
+        if (sessionWarningDialog != null && sessionWarningDialog.isShowing())
+            sessionWarningDialog.dismiss();
         super.onDestroy();
         sessionActive=false;
     }
